A feed item has no single way to mark itself liked or unliked. Code has to compare like_status with a bare 1 and keep like_status and the like counter in step by hand. A local like or unlike can easily flip the status without moving the count, or move it twice. The item should offer one safe way to read and change its liked state that keeps the counter consistent.

The class already wraps the meaning of two status ints. isTagFollowd compares follow_status with TAG_FOLLOWED, and isVideoAudit compares audit_status with AUDIT_CHECKED. like_status gets no such treatment: there is no named constant for it and no query method. Elsewhere in the program the liked check is written as like_status == 1. Code that changes an item locally also edits the counters directly, as with the statistics.comment_count++ done for comments. For likes that means two separate writes, one to like_status and one to statistics.like_count. Nothing stops a caller doing one without the other, or applying a like to an item that is already liked and counting it twice.

I want two named constants next to the others, LIKED and UNLIKED, plus two methods. isLiked mirrors the existing pair of checks. setLiked(boolean) changes the state and the counter together. I keep all of this on the item, the same way update already owns the copying of like_status and the counters from another copy. A helper in a fragment or in TransportData would leave every other caller writing the two fields by hand again. I leave update untouched, because TransportData relies on it copying exactly what it copies today.

setLiked first asks isLiked whether the item is already in the requested state, and if so returns false and changes nothing. That makes repeated taps or repeated events idempotent. Otherwise it writes LIKED or UNLIKED to like_status, moves like_count by one in the same direction and returns true. The caller can use the return value to decide whether to refresh a view or send a request. The counter only changes when statistics is non-null, since update already assumes statistics exists but a freshly constructed FeedItem has none. On unlike it never drops below zero, so a stale count of 0 cannot turn negative. Like isTagFollowd, isLiked counts only exactly 1 as liked. Any other stored value, say 2, reads as not liked. setLiked(false) on such an item therefore returns false and leaves the 2 in place. setLiked(true) replaces it with 1 and adds one to the count.

Take an item with like_status 0 and like_count 10. Today a caller that sets like_status to 1 and forgets the count leaves 10 on screen, and one that increments twice shows 12. With the new method, setLiked(true) gives like_status 1, like_count 11 and returns true. A second setLiked(true) returns false and the count stays 11. An item with like_status 1 and like_count 0 becomes like_status 0 after setLiked(false), with like_count still 0.

Nothing in the parcel layout changes and no field is renamed, so existing readers and writers of like_status keep working. A test should pin down the four transitions: like from unliked, unlike from liked, and the two no-op repeats. It should also cover the null statistics case and the zero floor on unlike.

@@ -26,6 +26,12 @@
 
     public static final int NEED_WARNING = 1;
     public static final int NO_NEED_WARNING = 0;
+
+    /**
+     * Values stored in like_status.
+     */
+    public static final int LIKED = 1;
+    public static final int UNLIKED = 0;
 
     public static final int TITLE_LOCATION_INVISIBLE = 0;
 
@@ -59,6 +65,34 @@
      */
     public boolean isVideoAudit() {
         return audit_status == AUDIT_CHECKED;
+    }
+
+    /**
+     * True only when like_status is exactly 1; 0 and any other value count as not liked.
+     */
+    public boolean isLiked() {
+        return like_status == LIKED;
+    }
+
+    /**
+     * Sets like_status to LIKED or UNLIKED and moves statistics.like_count by one in the same
+     * direction, so a local like or unlike keeps the counter in step. Returns false and changes
+     * nothing when isLiked() already equals liked. The counter is left alone when statistics is
+     * null and never drops below zero.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        like_status = liked ? LIKED : UNLIKED;
+        if (statistics != null) {
+            if (liked) {
+                statistics.like_count++;
+            } else if (statistics.like_count > 0) {
+                statistics.like_count--;
+            }
+        }
+        return true;
     }
 
     public FeedItem() {
